When a promotion row is reused and bound with no promotion, it keeps the banner it held before: the old title, image and colour stay on screen, and a tap still opens the old promotion. The section heading is also shown above that stale banner. A row bound without a promotion should show no banner and no section heading, and should not react to taps. When the same row later receives a promotion, it must appear complete again. Users should never see or open an offer that does not belong to the data being displayed.

bindPromotion starts with `val promotion = item ?: return`, so a null item ends the bind before any view is touched. The comment above that line says so itself: the previous content and click listener stay in place. That would be harmless for a view that is bound once, but this is a view holder, and a RecyclerView hands the same row to different items. The early return therefore turns "there is no promotion" into "show whatever was here last".

bindWithSectionTitle makes it slightly worse. It calls `setTextOrHide(sectionTitle)` whatever the item is, and only then calls bindPromotion. The adapter binds these rows through bindWithSectionTitle, so this is the path that matters. Both parameters are nullable, so a heading combined with a null item is a legal call, and today it puts a fresh heading above a stale banner.

Take a row first bound with the heading "Offers" and a promotion titled "Free delivery", then reused with the heading "Deals" and a null item. Under the present lines the row reads "Deals", still shows "Free delivery" with its image, and a tap still passes on the old promotion. Under the new lines the heading is hidden because `sectionTitle.takeIf { item != null }` gives null, the banner views are gone, and the row has no listener. If the row is then bound with "Offers" and a promotion titled "Two for one", the heading, title and image are all visible again with the new values.

The smallest alternative is to hide `binding.root` when the item is null. I don't want that, because it leaves the old listener attached, and a RecyclerView generally still reserves the measured space of an item view that is GONE. Skipping null items in the adapter would also avoid the symptom, but the holder accepts a nullable promotion, so it should give that value a sensible meaning itself. I prefer a private clearPromotion that bindPromotion calls in place of the bare return, so a direct call to bindPromotion is covered as well.

clearPromotion hides the layout, title, description and image separately instead of relying on promoLayout to contain all of them. For the chevron it calls bindChevron with null, so the parent class stays in charge of those views. A promotion without a chevron button probably already reaches bindChevron as null, so this should be a case it handles, but that is worth confirming in the parent class. Hiding the image also deals with a load that is still running: if it finishes after the row has been emptied, it fills a view that nobody sees.

The tap handling has one trap. On Android, `setOnClickListener` marks a view as clickable even when the listener passed is null, so removing the listener alone would leave a row that can still show pressed feedback and swallow touches. I therefore set `isClickable` to false afterwards. The next call with a real listener makes the row clickable again, so the normal path needs nothing extra for this.

Hiding views creates an obligation in the other direction. Once a null bind can hide promoLayout, the title and the image, a later bind with a promotion has to show them, or the row would stay empty. I make promoLayout visible right after the null check, and the title and image visible where the title text is set. The image is shown before `setImageUrl` runs, so if that extension ever adjusts visibility for a missing URL, its decision still wins. The header comment says a null promotion does nothing, which stops being true, so it has to change too.

A test should bind one holder three times: with a promotion, with null, and with another promotion. After the null bind it should check that the heading, layout, title, description and image are gone, that the root is not clickable, and that performing a click does not invoke promoClickListener. After the third bind it should check that the new title is visible and that a click passes the new detail. It is also worth checking on a device that the emptied row takes up no noticeable space, since any padding on the root would remain.

@@ -1,8 +1,9 @@
 /*
  * Binds one promotion banner into its row: a tinted background, a title with an optional
  * description, an image and a chevron button drawn by the parent class's bindChevron.
- * bindWithSectionTitle sets or hides the section heading and then calls bindPromotion, which does
- * nothing when the promotion is null.
+ * bindWithSectionTitle sets or hides the section heading and then calls bindPromotion. When the
+ * promotion is null, the heading is hidden, the banner is hidden and the row stops reacting to
+ * taps, so a recycled row never shows or opens the promotion it held before.
  */
 package com.dorvano.food.restaurantdetail.viewholder
 
@@ -24,8 +25,14 @@
 ) : RestaurantDetailPromoViewHolder(binding) {
 
     override fun bindPromotion(item: RestaurantDetailPromotion?) {
-        // A null item leaves the previous content and click listener in place.
-        val promotion = item ?: return
+        // A recycled row may still hold another promotion, so a null item has to empty it.
+        val promotion = item ?: run {
+            clearPromotion()
+            return
+        }
+
+        // An earlier bind without a promotion may have hidden the layout.
+        binding.promoLayout.setVisible()
 
         // The theme attribute colorPrimary is passed as the default next to the promotion's color.
         binding.promoLayout.setBackgroundTintWithDefault(
@@ -53,6 +60,9 @@
             binding.descriptionTextView.text = promotion.shortDescription
         }
         binding.titleTextView.text = promotion.title
+        // Like the layout, the title and the image may still be hidden from an earlier bind.
+        binding.titleTextView.setVisible()
+        binding.promoImage.setVisible()
         binding.promoImage.setImageUrl(
             imageUrl = promotion.imageUrl,
             requestOptions = RequestOptions().b()
@@ -67,7 +77,29 @@
     }
 
     fun bindWithSectionTitle(sectionTitle: String?, item: RestaurantDetailPromotion?) {
-        binding.sectionTitleTextView.setTextOrHide(sectionTitle)
+        // A heading without a promotion below it would stand alone, so it is hidden as well.
+        binding.sectionTitleTextView.setTextOrHide(sectionTitle.takeIf { item != null })
         bindPromotion(item)
     }
+
+    private fun clearPromotion() {
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is reset after it. The next bind with a promotion makes the row clickable again.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // Hiding the image also covers a load that finishes after the row has been emptied.
+        binding.promoLayout.setGone()
+        binding.titleTextView.setGone()
+        binding.descriptionTextView.setGone()
+        binding.promoImage.setGone()
+
+        // The chevron is bound as for a promotion that has no chevron button.
+        bindChevron(
+            binding.chevronLayout,
+            binding.chevronAnimationView,
+            binding.chevronText,
+            null
+        )
+    }
 }
